The Bluetooth permission screen of the BLE link flow only notices that Bluetooth is on at the moment it resumes. If the user turns Bluetooth on from the quick settings shade, the screen never pauses or resumes, so it goes on asking for something already done. The Next control is hidden, so nothing on the screen offers a way forward. The screen should move on to BLE searching as soon as Bluetooth comes on while it is in front, and do so only once per visit. Resuming with Bluetooth already on should behave as it does today.

The only place where this screen decides to move forward is onResume. It asks isBluetoothEnabled(), and if the answer is true it logs, builds a FragBLELink2Searching and hands it to the activity through showFragment. If the answer is false, nothing else happens until the next resume. That suits a user who leaves for the system Bluetooth settings and comes back, which is the case the present comment describes.

It does not suit a user who pulls down the quick settings shade and taps the Bluetooth tile. Opening the shade takes window focus away but does not pause the activity, so closing it brings no onResume. The radio is on, yet the check that would notice has already run and will not run again. Because initView hides the Next control on the grounds that the screen advances by itself, the user has to leave the app and return, or go back, to get unstuck.

The platform already announces what I need: BluetoothAdapter.ACTION_STATE_CHANGED is broadcast whenever the adapter changes state. I listen for it between onResume and onPause and run the same check when it arrives. Polling with a delayed handler would also work, but it adds a lag and a timer to manage. Making the Next control visible would push onto the user a step this screen is meant to take itself. Checking on window focus would need cooperation from the activity, and the radio may still be starting when focus returns.

In the receiver I ask isBluetoothEnabled() again instead of reading the state from the intent. That keeps one definition of "on" for both paths, and it acts on the adapter's current state if a broadcast is delivered late. Take a screen that resumes with the radio off, after which the user taps the tile. The adapter announces STATE_TURNING_ON and then STATE_ON. Today neither has any effect and the screen stays. With the receiver, the first should find isBluetoothEnabled() still false, assuming it simply reflects the adapter's enabled state, and the second finds it true and opens the searching screen.

Order matters in onResume. If I checked first and registered afterwards, a radio that came on between the two would be missed, which is the same fault in a smaller window. So I register first and check second. When the screen resumes with Bluetooth already on, the present code calls showFragment once; the new code registers, finds the adapter enabled, unregisters and calls showFragment once, with the same fragment and the same true argument.

Opening the searching screen twice would be a poor trade for the fix, since showFragment may well finish its work a little later, leaving this fragment resumed for a moment. I therefore stop listening before showing the next screen, so a radio switched off and on again in that gap cannot trigger a second one. That means onPause may arrive when the receiver is already gone, and unregistering a receiver that is not registered throws IllegalArgumentException. A small boolean records whether it is registered, and the method that stops listening does nothing when it is false.

Limiting the listening to the resumed state also means the fragment is never swapped from a broadcast while the activity is in the background, where a fragment transaction could fail after state has been saved. A radio turned on during that time is caught by the check on the next resume, as now. The broadcast is a protected system one, so a plain registerReceiver call is enough. On older Android versions receiving it needs the ordinary Bluetooth permission, which the app probably holds for its adapter query, though the manifest is worth a look.

FragBLELink2SetupMode creates this fragment with its no-argument constructor, and that keeps working. Three comments tie the advance to resuming alone, so I reword them. A test should pin down four things: a switch-on while resumed opens searching once, a state change that leaves the adapter off opens nothing, resuming with Bluetooth on opens searching once, and pausing after an advance does not throw.

@@ -1,11 +1,16 @@
 /*
  * Shows a screen telling the user Bluetooth must be turned on, with back navigation and themed
- * info text. Each time it resumes it checks the adapter, and if Bluetooth is now enabled it moves
+ * info text. While it is resumed it watches the adapter, and once Bluetooth is enabled it moves
  * straight on to the BLE searching screen. Going back either closes the add-device activity when
  * UPnP devices are already known, or returns to the device search step.
  */
 package com.galsaza.view.pagesmsccontent.calderio.ble_link_2.ui;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,14 @@
     ImageView iconImage;
     TextView infoText1;
     TextView infoText2;
+
+    private boolean listeningForBluetooth = false;
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showSearchingIfBluetoothOn();
+        }
+    };
 
     @Override
     public void bindSlots() {
@@ -53,7 +66,7 @@
         infoText1.setText(ThemeUtils.getLocalizedText("newble_003"));
         infoText2.setText(ThemeUtils.getLocalizedText("newble_004"));
 
-        // The Next control is hidden here because this screen advances on its own from onResume.
+        // The Next control is hidden here because this screen advances on its own once Bluetooth is on.
         this.showNextViewInVisible(rootView, false);
         this.showHeaderTitleView(rootView, true);
         this.showPrevViewInVisible(rootView, true);
@@ -93,9 +106,34 @@
     public void onResume() {
         super.onResume();
 
-        // Returning from system Bluetooth settings with the radio on advances automatically,
-        // because this check runs on every resume.
+        // The quick settings shade can turn the radio on without a pause and resume, so state
+        // changes are followed too. Listening starts before the check so that none is missed.
+        getActivity().registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        listeningForBluetooth = true;
+
+        // Returning from system Bluetooth settings with the radio on advances right here.
+        showSearchingIfBluetoothOn();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        stopListeningForBluetooth();
+    }
+
+    private void stopListeningForBluetooth() {
+        if (listeningForBluetooth) {
+            listeningForBluetooth = false;
+            getActivity().unregisterReceiver(bluetoothStateReceiver);
+        }
+    }
+
+    private void showSearchingIfBluetoothOn() {
         if (isBluetoothEnabled()) {
+            // Stop first, so that a further state change cannot open the searching screen twice.
+            stopListeningForBluetooth();
             Logger.e("BLE-SETUP", getClassName()+" BLE Enable");
             FragBLELink2Searching fragment = new FragBLELink2Searching();
             ((LinkDeviceAddActivity) getActivity()).showFragment(fragment, true);
